The tests cover a banner being hidden and then moved into a new activity's container, but never the everyday game pattern of hiding a banner and showing it again in the same container. Nobody checks that the second show avoids stacking a duplicate view, makes the banner visible again, or lets refresh resume. A Facebook-served banner is never hidden at all, and hideBanner is never called from a game thread. Cover these cycles so a regression that leaves banners invisible or duplicated is caught. The thread setup should also be reusable across cases.

The suite drives libmain as a game would. It reads results from the view tree under m_game and from ShadowLog lines. For banners, bannerShowsAdmobAdAndHides shows an AdMob banner and hides it. It checks that the container turns INVISIBLE. It then moves the banner into a freshly built activity's container and checks that the old container is emptied. That covers the recreation path. The simpler path a game takes far more often is left untested: hide a banner during gameplay, then show it again in the very same container at the next menu.

The comment in that test already states the intent: hiding "keeps the view in place and only makes it INVISIBLE, so it can be shown again." Nothing proves the second part for the same parent. With the present cases, a showBanner that re-adds the container to m_game without checking its parent would go unnoticed. So would one that adds a new container next to the hidden one, or one that forgets to flip visibility back. The first would probably throw, since an Android view can have only one parent. The others would leave m_game with two children or an invisible banner, and players would never see an ad again.

I want a case that shows, hides, and shows again with m_ac and m_game. It then pins down several things. The container count stays at 1. The container is the same object as before, checked with assertSame against the banner() captured after the first show. Its visibility is back to VISIBLE. It still carries "AdMob native na-1" through the text() walk. The move test already implies that the banner container is one long-lived object that travels between parents, so assertSame is a fair expectation.

Refresh also needs covering after the re-show. refreshKeepsOneTimerAndPutsFreshAd proves that logicLoop replaces the ad view of a visible banner and leaves a hidden one alone. It never shows the banner again after hiding it. The new case captures banner().getChildAt(0) after the second show, calls namg.getInstance().logicLoop() directly, and asserts assertNotSame on the child. Concretely, today the suite checks logicLoop only on a banner that was never hidden, where the child must change, and after hideBanner, where the child must stay the same. The new case checks that once showBanner runs again, the child is replaced. A banner that hides and then stays frozen on its old ad would fail here. The case ends with libmain.onPause() like its siblings, so no refresh timer outlives it.

The Facebook side has the same gap. facebookServesWhenAdmobHasNone shows a "Facebook native banner fb-nb-1" and then moves on to interstitials. Hiding is never exercised for a banner whose content came from the second network. If hiding were wired per network, a Facebook-backed banner could stay visible or lose its content. I am adding a separate case rather than extending that test, because its job is the fallback from AdMob to Facebook and I do not want to blur it. The new case registers only the Facebook id for type 5, idles the looper, and runs the show, hide, show cycle. While hidden, it checks INVISIBLE and that the text is still the Facebook headline. After the second show, it checks a single child, VISIBLE, and the same headline.

The third gap is threading. offMainThreadCallsWaitForMainLooper shows that showIntAd and showBanner from a non-main thread do nothing until ShadowLooper.idleMainLooper() runs. hideBanner is never called that way, yet a game engine thread is exactly where a game would hide a banner. Probably libmain routes hideBanner through the same main-looper posting as the other entry points. That still has to be pinned down, because a direct call would touch views off the UI thread.

The new case starts with type 5 and shows the banner on the main thread. It then calls hideBanner from a game thread and asserts that the banner is still VISIBLE before idling and INVISIBLE after. It repeats the round trip with showBanner from a game thread: still INVISIBLE until the looper runs, then VISIBLE. For example, with the banner shown and hideBanner called from a thread, the visibility right after join is expected to be VISIBLE, and after idleMainLooper it is INVISIBLE.

Building, starting and joining a Thread by hand is already four lines in offMainThreadCallsWaitForMainLooper. Copying it into another case invites drift, for instance forgetting the join, which would make the "nothing happened yet" assertions race with the thread. I am pulling that into a small private static helper next to logged(). It takes a Runnable, starts a thread, and joins it, and it throws InterruptedException like the existing test's join. The existing test switches to the helper with the same two calls inside the lambda. Its assertions stay exactly as they are, so nothing there is loosened.

I considered extending bannerShowsAdmobAdAndHides with a re-show before the move instead of writing a new case. That would change the state the move starts from. The move assertions currently prove that a hidden banner becomes visible in the new container, and I would lose that distinction. Separate cases keep each failure readable. For the same reason I am not folding the threaded hide into the existing off-main-thread test, which is about interstitials and a first show.

Edge cases are mostly about what the cases must not assume. The re-show case does not assume that showing again fetches a new ad. It only expects the same headline, since start registered a single AdMob id. Only the explicit logicLoop call is expected to swap the child. The threaded case relies on the helper joining before any assertion, so nothing queued by the game thread can run early. Every case that shows a banner ends with onPause, matching the existing pattern, so the refresh timer started by showBanner does not leak into later cases. setUp clears statics between cases anyway.

The class comment lists what the suite covers. I am extending it to mention banners hidden and shown again, so the header stays an accurate map of the cases. None of this touches libmain's public calls or how they are used. The new cases only call init, setFbAdInInfo, setAdmAdInInfo, showBanner, hideBanner, onPause and namg's logicLoop, all in the same way the existing cases already call them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of libmain as a game sees it: banners in a game container, AdMob before
- * Facebook for interstitials, analytics events, posted one-time setup, test-mode ad ids, the
- * refresh timer, calls from other threads, locale and logging. Results are read from the view tree
+ * Robolectric tests of libmain as a game sees it: banners in a game container, hidden and shown
+ * again, AdMob before Facebook for interstitials, analytics events, posted one-time setup,
+ * test-mode ad ids, the refresh timer, calls from other threads, locale and logging. Results are
+ * read from the view tree
  * under m_game and from ShadowLog lines, since shown interstitials are logged with their id and ad
  * headlines appear in TextViews.
  */
@@ -96,6 +97,15 @@
         return n;
     }
 
+    // Runs calls as a game thread would, off the main looper, and waits for that thread to end so
+    // only what it queued is left for the case to run.
+    private static void onGameThread(Runnable calls) throws InterruptedException
+    {
+        Thread game = new Thread(calls);
+        game.start();
+        game.join();
+    }
+
     @Test
     public void bannerShowsAdmobAdAndHides()
     {
@@ -119,6 +129,27 @@
     }
 
     @Test
+    public void bannerShowsAgainInSameContainer()
+    {
+        start(5, "na-1", "fb-nb-1");
+        libmain.showBanner(0, m_ac, m_game);
+        FrameLayout shown = banner();
+        libmain.hideBanner();
+        libmain.showBanner(0, m_ac, m_game);
+        // Showing again in the same container reuses the hidden banner instead of adding a second
+        // one next to it.
+        assertEquals(1, m_game.getChildCount());
+        assertSame(shown, banner());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("AdMob native na-1", text(banner()));
+        View ad = banner().getChildAt(0);
+        // Visible again, the banner takes a fresh ad view from the refresh loop.
+        namg.getInstance().logicLoop();
+        assertNotSame(ad, banner().getChildAt(0));
+        libmain.onPause();
+    }
+
+    @Test
     public void facebookServesWhenAdmobHasNone()
     {
         // No AdMob ids are registered, so only Facebook can serve.
@@ -131,6 +162,24 @@
         assertTrue(libmain.isCatchIntAd(true));
         libmain.showIntAd("s1");
         assertEquals(1, logged("AudienceNetwork: interstitial shown: fb-int-1"));
+        libmain.onPause();
+    }
+
+    @Test
+    public void facebookBannerHidesAndShowsAgain()
+    {
+        libmain.init(m_ac);
+        libmain.setFbAdInInfo(5, "fb-nb-1");
+        ShadowLooper.idleMainLooper();
+        libmain.showBanner(0, m_ac, m_game);
+        libmain.hideBanner();
+        // Hiding works the same for a Facebook banner: the view stays and only turns INVISIBLE.
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertEquals("Facebook native banner fb-nb-1", text(banner()));
+        libmain.showBanner(0, m_ac, m_game);
+        assertEquals(1, m_game.getChildCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("Facebook native banner fb-nb-1", text(banner()));
         libmain.onPause();
     }
 
@@ -231,17 +280,33 @@
     {
         start(3, "int-1", "");
         // Calls from a non-main thread are queued to the main looper and do nothing until it runs.
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             libmain.showIntAd("s1");
             libmain.showBanner(0, m_ac, m_game);
         });
-        game.start();
-        game.join();
         assertEquals(0, logged("interstitial shown"));
         assertEquals(0, m_game.getChildCount());
         ShadowLooper.idleMainLooper();
         assertEquals(1, logged("interstitial shown: int-1"));
         assertEquals(1, m_game.getChildCount());
+        libmain.onPause();
+    }
+
+    @Test
+    public void hideBannerOffMainThreadWaitsForMainLooper() throws Exception
+    {
+        start(5, "na-1", "");
+        libmain.showBanner(0, m_ac, m_game);
+        onGameThread(() -> libmain.hideBanner());
+        // hideBanner from a game thread is queued like the other calls, so the banner stays
+        // visible until the main looper runs.
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        onGameThread(() -> libmain.showBanner(0, m_ac, m_game));
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner().getVisibility());
         libmain.onPause();
     }
 
